Every toast shown through `VerifyCenterToast` stays in its shared list until someone calls `cancelAllToast`. If that call rarely comes, the list keeps growing and holds each finished toast together with its inflated view, and the eventual cancel runs over toasts that disappeared long ago.

A toast should be held only while it is waiting or on screen, whichever `makeText` overload created it. Cancelling everything must still reach all pending and visible toasts, including one that its holder shows again, once it is back on screen. What callers pass, see and get back should stay the same.

The cause is in how `toastList` is used. Both `makeText` overloads call `toastList.add(toast)` just before `toast.show()`, and the only thing that empties the list is `toastList.clear()` at the end of `cancelAllToast`. Nothing reacts when a toast simply times out, which is how most toasts end. Since `VerifyCenterToast` is an `object`, the list lives as long as the process, and each entry keeps a `Toast` whose `view` is a whole inflated layout. The application context is used for building, so no activity leaks through that route, but the memory is still held for no purpose.

What I need is a signal that a toast has left the screen. `Toast.Callback` offers one, but only from API 30, and nothing here tells me the minimum SDK is that high. A delayed removal based on `mDuration` would be guesswork, because that value is a constant such as `Toast.LENGTH_SHORT` rather than milliseconds, and the system queues toasts, so the moment of display is unknown. The toast does carry our own inflated view, though, and a view reports when it is attached to and detached from a window. `View.OnAttachStateChangeListener` is available on every API level I could reasonably care about.

So recording moves into one private function, `trackWhileShown`, which takes the toast and its view. It adds the toast immediately, before `show()` is called, because a queued toast has no attached view yet and must still be cancellable. It then registers a listener on the view, and `onViewDetachedFromWindow` removes the toast from the list.

The attach callback matters too, because `makeText` returns the toast. `VerifyMeDialog` stores that result in a `toast` field or variable, and any holder may call `show()` on the same object again. If detaching only removed the entry, a toast shown a second time would escape `cancelAllToast`. For that reason `onViewAttachedToWindow` puts the toast back when the list does not already contain it. The `contains` check is needed because the first attachment happens while the entry from the initial add is still there. A short gap remains between a repeated `show()` and the attachment, during which the toast is not recorded; closing it would need a wrapper around `Toast`, which is not worth a changed return type.

`cancelAllToast` currently runs `forEach` directly over `toastList`. As far as I know, `cancel()` posts the hiding work to a handler, so the detach callback normally arrives after the loop. I do not want to depend on that, because a removal during the loop would throw a `ConcurrentModificationException`. Looping over a copy settles the matter, and a detach that arrives after `clear()` finds nothing to remove, which is harmless.

The two overloads differ only in where the text comes from: one resolves `contentId` and the other receives `content`. Both would need the same tracking, so the `contentId` overload now resolves the string and delegates to the other. It still reads the string from `context.resources` rather than from the application context, so any locale or configuration override on the passed context keeps working. The text, gravity, layout and duration are the same, and a null context still gives null.

Take three calls with `Toast.LENGTH_SHORT`, each left to finish before the next. Under the present lines `toastList` holds three entries afterwards, and a later `cancelAllToast` calls `cancel()` on three toasts that are already gone. Under the new lines each entry goes when its view is detached, so the list is empty and there is nothing to cancel. If instead two calls come in quick succession and `cancelAllToast` follows at once, both versions hold two entries and cancel both, including the one that is still queued.

One case is not improved. A toast whose view never reaches a window, for example because the system refuses to display it or because its holder cancels it while it is queued, never triggers a detach. It stays in the list until `cancelAllToast`, exactly as it does now. Threading does not get stricter either: the callbacks should run on the looper thread that created the toast, which is probably the main thread for all callers.

Tests should pin down that a toast is in the list right after either overload returns, and that it is gone once its view is detached. They should also check that attaching the view again records it exactly once, and that `cancelAllToast` cancels a queued toast as well as a visible one. A last check should confirm that a detach during `cancelAllToast` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts with a custom centered layout and keeps each shown toast in one shared list so they
- * can all be cancelled together. Both makeText overloads build the toast from the application
+ * Shows toasts with a custom centered layout and keeps each one in a shared list until it leaves
+ * the screen, so that those waiting or visible can all be cancelled together. Both makeText
+ * overloads build the toast from the application
  * context, put the text into the inflated layout's text view, center it, record it, show it and
  * return it. A null context shows nothing and returns null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.jaltetro.lib.parentverify.R
@@ -16,7 +18,8 @@
 object VerifyCenterToast {
 
     /**
-     * Grows with every toast shown and is emptied only by cancelAllToast.
+     * Toasts that are waiting to be shown or are on screen. An entry goes when the toast's view
+     * leaves its window; a toast whose view never reaches a window stays until cancelAllToast.
      */
     private val toastList = ArrayList<Toast>()
 
@@ -25,29 +28,36 @@
      * again.
      */
     fun cancelAllToast() {
-        toastList.forEach {
+        // Loop over a copy, because a toast that gets hidden removes itself from toastList
+        ArrayList(toastList).forEach {
             it.cancel()
         }
         toastList.clear()
     }
 
+    /**
+     * Records the toast right away, so that it can be cancelled while still queued, and drops it
+     * when its view is detached. A toast that its holder shows again is recorded again once its
+     * view is attached.
+     */
+    private fun trackWhileShown(toast: Toast, view: View) {
+        toastList.add(toast)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!toastList.contains(toast)) {
+                    toastList.add(toast)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                toastList.remove(toast)
+            }
+        })
+    }
+
     fun makeText(context: Context?, contentId: Int, mDuration: Int): Toast? {
         if (context != null) {
-            val toast = Toast.makeText(
-                context.applicationContext,
-                context.resources.getString(contentId),
-                mDuration
-            )
-            val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.parent_common_toast_layout, null)
-            view.findViewById<TextView>(R.id.jojo_toast_text).text = context.resources.getString(contentId)
-            toast.view = view
-            // 设置显示Toast的位置
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toastList.add(toast)
-            // 显示Toast
-            toast.show()
-
-            return toast
+            return makeText(context, context.resources.getString(contentId), mDuration)
         }
         return null
     }
@@ -64,7 +74,7 @@
             toast.view = view
             // 设置显示Toast的位置
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toastList.add(toast)
+            trackWhileShown(toast, view)
             // 显示Toast
             toast.show()
 
